After signing in to a library from the account settings list, the row keeps showing "인증 안함" and still opens the login dialog. The new id is saved, but the shared library list and the button are not updated until the list is rebuilt. A successful login should switch the row to the signed-in state at once, with a short confirmation, the same way logout already updates its row.

Today `setLogonInfo` picks the button state from `Library.libraries.get(position).getUserid()`. When the id is null or empty, it attaches `getLoginListener(code)`. That listener opens a `LoginDialog`, and in `setLoginResult` it only looks the library up again with `dbHelper.getLib("LIB_CODE", libcode)` and calls `dbHelper.updateUserId(lib.getCode(), userId, registNo)`. The existing comment says so directly: nothing there changes `Library.libraries` or redraws the row. Logout is asymmetric. Its listener nulls the in-memory id, calls `setLogonInfo(position, tvLogin)` to flip the button, and shows a toast. The login path simply lacks that follow-through, so the row looks unchanged after the dialog closes.

I want the login listener to mirror the logout listener. To do that it needs the position and the `TextView`, so `getLoginListener` takes `(position, tvLogin)` instead of a bare code. Like the logout listener, it captures `libcode` from `Library.libraries` when it is built. The dialog still gets its code and name from `dbHelper.getLib("LIB_CODE", libcode)`, so that part behaves as before. After `updateUserId`, the callback copies `userId` to the first library in `Library.libraries` whose code matches, the same loop-and-break the logout listener uses. It then calls `setLogonInfo(position, tvLogin)`. I considered calling `notifyDataSetChanged()` instead. But logout already flips its own `TextView` through `setLogonInfo`, and keeping the two paths symmetric is clearer than redrawing the whole list for one row.

There is an edge case in what the dialog hands back. If `userId` arrives null or empty, copying it into the list leaves `setLogonInfo` in the "not signed in" branch, because it treats both as signed out. The row then stays correct without a special case. The confirmation toast "로그인 되었습니다." is shown only when `userId` is non-empty, so nothing claims success for a blank id. I leave the stored values exactly as before and do not touch the registration number in memory, since nothing in this file reads it from `Library`. The callback probably runs on the UI thread, since it comes from a dialog button, but that still has to be checked. The only caller of `getLoginListener` is `setLogonInfo`, and it is private, so the signature change stays inside the class. `AccountFragment` only constructs the adapter, which is unchanged.

As an example, take a library at position 2 whose userid is null, and a dialog that returns "user01". Today the row reads "인증 안함" with the `noncerti` background, and tapping it again opens the dialog again. With the new behaviour, the list entry's userid becomes "user01", and `setLogonInfo` sets the `certi` background, the text "인증", and a logout listener. A following logout tap then nulls the id again and returns the row to "인증 안함".

A test should pin down three things. After a simulated `setLoginResult` with a non-empty id, `Library.libraries` holds that id for the matching code and the button text is "인증". With an empty id, the button stays "인증 안함" and no toast appears. `updateUserId` is still called with the same three arguments in both cases.

@@ -82,7 +82,7 @@
         if(userId==null || userId.equals("")){
             tvLogin.setBackgroundResource(R.drawable.noncerti);
             tvLogin.setText("인증 안함");
-            tvLogin.setOnClickListener(getLoginListener(Library.libraries.get(position).getCode()));
+            tvLogin.setOnClickListener(getLoginListener(position, tvLogin));
         }
         else{
             tvLogin.setBackgroundResource(R.drawable.certi);
@@ -91,8 +91,12 @@
         }
     }
 
-    private OnClickListener getLoginListener(final String libcode) {
+    private OnClickListener getLoginListener(final int position, final TextView tvLogin) {
         return new OnClickListener() {
+            // Captured when the listener is built, like the logout listener, so the callback
+            // updates the library that was at this position when the row was bound.
+            String libcode = Library.libraries.get(position).getCode();
+
             @Override
             public void onClick(View v) {
                 // The library is looked up through AccountHelper by its code, not taken from
@@ -105,10 +109,20 @@
                     @Override
                     public void setLoginResult(String userId, String userPw, String registNo) {
                         // Looked up again inside the callback; the new id and registration number
-                        // are stored through AccountHelper only, and nothing here changes
-                        // Library.libraries or redraws the row.
+                        // are stored through AccountHelper, then the id is copied to the first
+                        // matching library in Library.libraries so setLogonInfo flips this row.
                         Library lib = dbHelper.getLib("LIB_CODE", libcode);
                         dbHelper.updateUserId(lib.getCode(), userId, registNo);
+                        for(Library item: Library.libraries){
+                            if(libcode.equals(item.getCode())){
+                                item.setUserid(userId);
+                                break;
+                            }
+                        }
+                        setLogonInfo(position, tvLogin);
+                        if(userId!=null && !userId.equals("")){
+                            Toast.makeText(mActivity, "로그인 되었습니다.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 builder.setNegativeButton("취소");
